The card list can only be fetched whole. Anyone with many certification cards has to scroll the full list to find one, and any search would have to filter the title and ID arrays separately in Java while keeping them paired by index. The helper should be able to return only the cards whose displayed title contains a search text, for both the titles and the level IDs, in the same order so they still line up. The search should match "&" as the user sees it, treat % and _ literally, and ignore letter case. The existing no-argument calls must behave exactly as today.

Today the helper offers two list queries: selectCardListTitle runs "select CardTitle as name from tblECardCardInfo order by CardTitle" and selectCardListID runs "select LevelID from tblECardCardInfo order by CardTitle". Both take no arguments and always return every row. The list screen calls one after the other and pairs the two arrays by position. It relies on the shared ORDER BY so that index i in one array belongs to index i in the other.

Neither method can narrow the result. A search box on the list would have to fetch everything and then drop entries from two parallel arrays in step. That is easy to get wrong, and it repeats in Java what SQLite can do in the WHERE clause. The natural home for the filter is here, next to the queries that already define the order.

I want an overload of each method that takes a search text, with the old no-argument methods delegating to it with null. Delegation keeps one code path for reading the cursor, and a null or blank filter gives the present behaviour. The delegates keep their names and signatures, so the list screen's calls still compile and return the same arrays.

The first subtlety is what the filter compares against. The stored titles carry HTML entities, and selectCardListTitle turns "&amp;" back into "&" before returning them. A user reading "Rescue & Recovery" on screen will type "&". A plain "CardTitle like ?" would compare "&" against "Rescue &amp; Recovery". It would still match that title, and it would match no other, since only &amp; is turned back and every entity keeps a visible "&". A search for "amp" would, however, match titles the user sees without those letters. So the filter compares against replace(CardTitle, '&amp;', '&'), the same transformation the Java code applies, which keeps the search consistent with what is displayed. SQLite's built-in replace does this inside the query, so no second pass is needed.

The second subtlety is LIKE's wildcards. A title can contain "_", and users may type "%" or "_" as ordinary characters. Passed raw, "_" matches any single character, so a search for "_" would return every non-empty title. I escape backslash, % and _ with a backslash and add "escape '\'" to the clause. In the Java source this is written as "escape '\\'", which SQLite receives as a one-character string holding a backslash; SQLite does not treat backslash specially inside string literals, so that is the escape character. The escaped text is then wrapped in % on both sides so it matches anywhere in the title.

The pattern travels as a bound argument through rawQuery's selectionArgs, just as selectButtonURL already binds its id. No user text is concatenated into the SQL. The only concatenation joins fixed strings: the column expression, the table name, the filter clause when a filter is given, and the ORDER BY.

Case handling comes from SQLite. LIKE compares ASCII letters case-insensitively unless case_sensitive_like is switched on, which this helper never does. "open" therefore finds "Open Water Diver". Non-ASCII letters are probably compared exactly. I state this in the doc comment rather than pretend to full Unicode folding, which would need ICU or a Java-side pass.

To keep the two queries in step, a private static helper builds the argument array, returning null for a null or blank filter. A second helper builds the SQL from a column expression and that array. Both list methods call the same pair, so they cannot drift apart in their WHERE or ORDER BY. With a null array the builder produces exactly "select CardTitle as name from tblECardCardInfo order by CardTitle" and "select LevelID from tblECardCardInfo order by CardTitle", and rawQuery receives null arguments as before. The unfiltered path is identical to today's.

Whitespace is trimmed before deciding whether the filter is blank. A search field holding only spaces then shows the full list rather than only titles that contain spaces. Inner spaces are kept, so "open water" still has to match as a phrase.

Rows with a NULL CardTitle give NULL from replace. NULL LIKE anything is NULL, so those rows drop out of a filtered list. That is the sensible answer, since there is no title to match. It also keeps the filtered path away from the existing getString(0).replace call on such rows. The unfiltered path is left as it is, because changing its handling of NULL titles is not part of this task. openDataBase already rewrites NULL in the added columns to empty strings, so such rows should be rare anyway.

Two examples with stored titles "Open Water Diver", "Rescue &amp; Recovery" and "Advanced_Open". With no filter, selectCardListTitle returns all three in CardTitle order, with the middle one shown as "Rescue & Recovery", exactly as now. With the filter "&", the argument becomes "%&%" and is matched against the replaced titles, so only "Rescue & Recovery" comes back. selectCardListID("&") returns just that row's LevelID at index 0, so the pair still lines up. With the filter "_", an unescaped LIKE would match all three titles. With escaping the argument is "%\_%", and only "Advanced_Open" matches.

The ordering caveat already noted on selectCardListID still holds. Rows with equal CardTitle have no defined order, so a tie can swap level IDs between two separate queries. Filtering does not make this worse, because both methods use the same clause and the same argument. I leave the ORDER BY untouched, since adding a tie-breaker would change the order of the unfiltered lists and the task does not ask for that. The comment on the new selectCardListID(String) says that the filter must be the same as well as the order. The class header gains a sentence that the list queries accept a search text.

Nothing else in the helper changes. selectECardByLevelId, the inserts, the deletes and the schema steps in openDataBase are unaffected. The new methods use myDataBase like their no-argument forms, so the list screen still has to open the database first.

A test should pin down several things. The no-argument methods return the same arrays as the null-filter overloads. A filter of "&" matches titles stored with "&amp;". A filter of "amp" does not match a title whose only occurrence of those letters is inside the entity. "%" and "_" match only literally. A blank or all-space filter returns everything. Matching ignores ASCII case. A filter that matches nothing gives zero-length arrays from both methods. And for any filter, both arrays have the same length with matching indices.

@@ -5,7 +5,8 @@
  * Then they run openDataBase, which opens the file read-write, keeps that connection in myDataBase
  * and adds any missing tables and columns. Most query, insert and delete methods use myDataBase,
  * so they need openDataBase to have run first. insertECardCardInfo and selectECardByLevelId use
- * the helper's own managed connection instead, and close shuts both.
+ * the helper's own managed connection instead, and close shuts both. selectCardListTitle and
+ * selectCardListID can also take a search text that narrows both card lists in the same way.
  */
 package com.elvifen.mobile;
 
@@ -52,6 +53,12 @@
      * tblECardCardInfo that the raw SQL strings spell out.
      */
     public static String TABLE_ECARDS = "tblECardCardInfo";
+    /**
+     * Where clause used by the filtered card list queries. It matches the title as it is shown,
+     * with "&amp;" already turned back into "&", and treats a backslash in the argument as the
+     * escape character, so that % and _ typed by the user match themselves.
+     */
+    private static final String CARD_TITLE_FILTER = "replace(CardTitle, '&amp;', '&') like ? escape '\\'";
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -399,8 +406,19 @@
      * Returns every card title sorted by CardTitle. An empty table gives a zero-length array.
      */
     public String[] selectCardListTitle() {
-
-        Cursor cursor = myDataBase.rawQuery("select CardTitle as name from tblECardCardInfo order by CardTitle", null);
+        return selectCardListTitle(null);
+    }
+
+    /**
+     * Returns the card titles, sorted by CardTitle, whose displayed form contains titleFilter.
+     * The match ignores the case of ASCII letters and is made against the title with "&amp;"
+     * already turned into "&", the same form this method returns. A null or blank filter returns
+     * every title, and a filter that matches nothing gives a zero-length array.
+     */
+    public String[] selectCardListTitle(String titleFilter) {
+
+        String[] filterArgs = cardTitleFilterArgs(titleFilter);
+        Cursor cursor = myDataBase.rawQuery(cardListQuery("CardTitle as name", filterArgs), filterArgs);
 
         String[] cardTitles = new String[cursor.getCount()];
 
@@ -428,8 +446,19 @@
      * Rows with equal CardTitle have no defined order in SQL, so their level IDs may swap places.
      */
     public String[] selectCardListID() {
-
-        Cursor cursor = myDataBase.rawQuery("select LevelID from tblECardCardInfo order by CardTitle", null);
+        return selectCardListID(null);
+    }
+
+    /**
+     * Returns the level IDs of the cards whose displayed title contains titleFilter. It uses the
+     * same where clause and ORDER BY as selectCardListTitle(String), so index i here lines up with
+     * index i there as long as both are given the same filter. A null or blank filter returns
+     * every level ID.
+     */
+    public String[] selectCardListID(String titleFilter) {
+
+        String[] filterArgs = cardTitleFilterArgs(titleFilter);
+        Cursor cursor = myDataBase.rawQuery(cardListQuery("LevelID", filterArgs), filterArgs);
 
         String[] cardIDList = new String[cursor.getCount()];
 
@@ -446,6 +475,46 @@
         }
 
         return cardIDList;
+    }
+
+    /**
+     * Returns the selection arguments for CARD_TITLE_FILTER, or null when the filter is null or
+     * blank, in which case the list queries run without a where clause. The text is trimmed, its
+     * backslash, % and _ characters are escaped, and it is wrapped in % so that it matches
+     * anywhere in the title.
+     */
+    private static String[] cardTitleFilterArgs(String titleFilter) {
+        if (titleFilter == null) {
+            return null;
+        }
+        String trimmed = titleFilter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return new String[]{pattern.toString()};
+    }
+
+    /**
+     * Builds the card list query for the given column expression. Without filter arguments it is
+     * the plain "select ... from tblECardCardInfo order by CardTitle" query; with them the title
+     * filter is added as the where clause. Both list methods go through here so their rows stay
+     * in the same order.
+     */
+    private static String cardListQuery(String column, String[] filterArgs) {
+        String query = "select " + column + " from tblECardCardInfo";
+        if (filterArgs != null) {
+            query += " where " + CARD_TITLE_FILTER;
+        }
+        return query + " order by CardTitle";
     }
 
     /**
